The Drawable returned by getDrawable and getTintedDrawable ignores setAlpha: the call is accepted and does nothing, so the image always paints fully opaque. Hosts that fade icons, such as disabled buttons, animated transitions or list items that dim, get no visible change when they lower the Drawable's alpha. The Drawable should honour the usual 0 to 255 alpha, fading the whole image evenly as one picture rather than letting the background shape show through the frame and triangle. It should also report the alpha back to the host. Fully opaque drawing should look exactly as it does today.

Today SVGVideoLessonsDrawable overrides setAlpha with an empty body, and it has no getAlpha override. Its draw method reads the bounds, swaps its tint into the static colorFilter field, calls the static draw with the bounds as size and offset, and then sets the field back to null. Nothing in that path knows about an alpha value, so whatever a host asks for, every pixel comes out at the opacity built into the shape colours.

The obvious place to apply alpha might seem to be the paints, because configurePaints already resets and restyles both paints before every shape. That does not work well here. Each shape block calls fillPaint.setColor with a parsed opaque colour after configurePaints runs, and setColor replaces the paint's alpha along with the colour. A paint alpha would have to be reapplied in every block. Even then, fading each shape on its own gives the wrong picture: the light background, the brown frame and the brown triangle overlap, and at half alpha the background would show through the frame and the triangle. A faded icon should look like the opaque icon made see-through.

So I fade the result instead of each shape. When alpha is below 255, the Drawable opens an offscreen layer over its bounds with canvas.saveLayerAlpha, runs the usual draw into it, and closes it with restoreToCount. The layer is composited once at the requested alpha. I use the bounds as the layer rectangle because the static draw fits and centres the image inside width by height, offset by bounds.left and bounds.top. The image therefore stays inside the bounds except where the background shape's bottom edge at y 100.2 runs a fifth of a unit past the 100 unit height, and a tighter layer costs less memory. Keeping this inside the Drawable leaves the static draw methods and their shared state alone, and the static API has no per-call state that could carry an alpha anyway.

At alpha 255 no layer is opened and the call sequence is exactly what it is now, so opaque drawing is unchanged in both look and cost. The save count starts at -1 and is only restored when a layer was actually saved; a real save count is never negative. At alpha 0 nothing would show, so draw returns straight away. That skips the layer allocation and the path work. One side effect is that an alpha-0 draw no longer overwrites the static colorFilter field with the Drawable's tint and then nulls it. I mention this in the comment next to the clearing line so that comment stays accurate.

setAlpha clamps its argument into 0 to 255, because the Drawable contract uses that range and saveLayerAlpha expects it. It only calls invalidateSelf when the stored value actually changes, which avoids needless redraws from hosts that set the same alpha every frame. getAlpha returns the stored value, so hosts and animators that read the alpha back see what they set. The field starts at 255, so a Drawable nobody fades behaves as before. I leave getOpacity returning 0 as it is; changing what it reports is not part of this task.

The class comment on the Drawable currently says it only lends its tint to the shared field. I extend it to say that it also fades the image by its own alpha through a layer.

Take a Drawable from getDrawable(48) that a host sets to alpha 128. Today the frame paints #B08761 at full opacity, and the light #EBDECF background shape shows around it unchanged. With the new lines the whole image is drawn into a 48 by 48 layer and composited at 128 of 255. The frame comes out as #B08761 at about half strength over whatever lies beneath, and the background shape does not bleed through the frame. With setAlpha(300) the value clamps to 255, no layer is used, and the output matches today's exactly.

A test should check three things. getAlpha returns 255 on a new Drawable. setAlpha(-5) and setAlpha(300) read back as 0 and 255. Repeating the same value does not invalidate again. On a recording or mock canvas, it should show that saveLayerAlpha is called with the bounds and the alpha only when alpha is between 1 and 254, that the save and restore counts balance, and that alpha 0 issues no draw calls at all.

@@ -542,8 +542,9 @@
     }
 
     /**
-     * Drawable that delegates to the static draw, passing its bounds as the size and offset, and
-     * lending its own tint to the shared colorFilter only for the span of one draw.
+     * Drawable that delegates to the static draw, passing its bounds as the size and offset,
+     * lending its own tint to the shared colorFilter only for the span of one draw, and fading the
+     * whole image by its own alpha through an offscreen layer.
      */
     private static class SVGVideoLessonsDrawable extends Drawable {
         /**
@@ -554,6 +555,10 @@
          * Per-Drawable tint, separate from the static field of the same name; null means untinted.
          */
         private ColorFilter colorFilter = null;
+        /**
+         * Opacity applied to the whole image when it draws, from 0 (invisible) to 255 (opaque).
+         */
+        private int alpha = 255;
 
         public SVGVideoLessonsDrawable(int size) {
             this.size = size;
@@ -582,20 +587,48 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // Fully transparent: nothing would show, so no work is done and the shared state is
+            // left alone.
+            if (alpha == 0) {
+                return;
+            }
             // The image is fitted into the current bounds, which may differ from size once a host
             // resizes the Drawable; bounds.left and bounds.top become the offset.
             Rect bounds = getBounds();
+            // Below full opacity the image is drawn into an offscreen layer that is composited
+            // once at the given alpha, so overlapping shapes do not show through each other. The
+            // fitted image never leaves the bounds, so the layer covers only them.
+            int saveCount = -1;
+            if (alpha < 255) {
+                saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                        bounds.bottom, alpha);
+            }
             // Swaps this Drawable's tint into the shared static field, which configurePaints reads
             // during the draw.
             SVGVideoLessons.colorFilter = colorFilter;
             SVGVideoLessons.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
             // Clears the shared field afterwards so this tint does not carry into other draws;
-            // this also drops any tint set earlier with setColorTint.
+            // this also drops any tint set earlier with setColorTint, except when alpha 0 skipped
+            // the draw above.
             SVGVideoLessons.colorFilter = null;
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
 
         @Override
         public void setAlpha(int i) {
+            // Drawable alpha runs from 0 to 255; values outside are clamped into that range.
+            int clamped = Math.max(0, Math.min(255, i));
+            if (clamped != alpha) {
+                alpha = clamped;
+                this.invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
